The startup screen asks for storage and camera permissions, but nothing happens with the user's answer. If someone refuses, the app carries on silently and later features quietly fail. Once "don't ask again" is chosen, there is no longer any route back short of finding the setting by hand. When storage or camera access is refused, the splash screen should say that some features will not work and offer to open this app's system settings page. Startup should continue as it does now, and a launch where everything is granted should look the same as today.

On API 23 and above, initPermission calls requestPermissions with authBaseArr and authBaseRequestCode whenever hasBasePhoneAuth reports a missing grant. The request code exists only to identify that request, but the activity never overrides onRequestPermissionsResult. The user's answer therefore goes nowhere. A refusal leaves no trace on screen, and after "don't ask again" the system answers the request at once with denials, so the user sees nothing at all.

What I want is a handler for that callback. It ignores any other request code, looks through the results, and, if a permission the user can actually decide on was refused, shows a dialog in the style this activity already uses for the missing-network case. That means an AlertDialog titled 友情提示 with the login_iocn icon and R.string.btn_ok as the positive button. Here the positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That is the only place a permanently refused permission can be turned back on. A negative 取消 button just dismisses the dialog.

One detail matters a lot. authBaseArr also contains MOUNT_FORMAT_FILESYSTEMS. As far as I know, that is a platform-level permission an ordinary app is never granted at runtime, so its result is probably always a denial. If I treated every non-granted entry as a refusal, the dialog would probably appear on every launch, even for a user who allowed storage and camera. So the loop skips that one permission by name and judges only the rest. I would rather not change authBaseArr itself. Doing so would change what hasBasePhoneAuth checks and what is requested, which is outside this task.

I am also deliberately not calling finish() from the dialog, unlike the network dialog. A refused permission is not fatal: the update check and the later GetPageImage or LoginCountTimer steps still run, and blocking startup would be a worse experience than today's. The callback arrives asynchronously, and by then the handler chain may have started UpLoadDialog or Main and finished this activity. Showing a dialog on a finishing activity would leak its window, so I return early when isFinishing() is true. The loop runs only while i is below both array lengths. When the request is interrupted, grantResults comes back empty, so the loop never runs and no dialog appears, which is the right quiet outcome.

Take a first example where the user allows storage but refuses the camera. The callback receives WRITE_EXTERNAL_STORAGE, MOUNT_FORMAT_FILESYSTEMS and CAMERA with results granted, denied, denied. Today nothing happens. With the handler, the MOUNT_FORMAT_FILESYSTEMS entry is skipped, CAMERA is seen as denied, and the dialog appears. In a second example the user allows both real permissions and the results are granted, denied, granted. Today nothing happens, and with the handler still nothing happens, because the only denial is the skipped entry. A user who chose "don't ask again" for the camera gets the dialog on each launch where the request is made. That seems right, since pointing to settings is then the only useful thing to do.

Besides the new override, the change needs an import of android.net.Uri. Settings, AlertDialog, DialogInterface, Intent and PackageManager are already imported. The comment on authBaseRequestCode should say that the result handler reacts only to that code. The header comment, which says the screen requests storage and camera permissions, should mention the settings prompt so it stays accurate. I call super.onRequestPermissionsResult first, as a plain override should.

Nothing else moves. onCreate still calls initPermission before wiring the background tap. The update check and handler stages are untouched. No preference, stored format or message code changes. The uses elsewhere in the program only share the "Login" log tag, which stays as it is.

A test should pin down three things. A CAMERA or WRITE_EXTERNAL_STORAGE denial under authBaseRequestCode shows exactly one dialog. A denial of only MOUNT_FORMAT_FILESYSTEMS, an empty result array, or a different request code shows none. And when the activity is already finishing, no dialog is attempted. It should also check that the positive button starts the application-details settings intent for this package without finishing the activity.

@@ -1,5 +1,6 @@
 /*
- * Runs the startup screen. It requests storage and camera permissions, clears the launcher badge,
+ * Runs the startup screen. It requests storage and camera permissions (offering the app's settings
+ * page if either is refused), clears the launcher badge,
  * prunes stored daily-login records, stores screen-size-based layout values, and, when a network
  * is connected, starts an update check with mHandler. mHandler then drives the rest in stages. An
  * update-info message either opens UpLoadDialog or, for a saved login, starts UserPointAdd unless
@@ -21,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,7 +104,8 @@
 	private static final String[] authBaseArr = { permission.WRITE_EXTERNAL_STORAGE,
 			permission.MOUNT_FORMAT_FILESYSTEMS, permission.CAMERA };
 	/**
-	 * Identifies the permission request issued from initPermission.
+	 * Identifies the permission request issued from initPermission; onRequestPermissionsResult
+	 * reacts only to this code.
 	 */
 	private static final int authBaseRequestCode = 1;
 
@@ -262,6 +265,42 @@
 				this.requestPermissions(authBaseArr, authBaseRequestCode);
 			}
 		}
+	}
+
+	/**
+	 * Handles only the request from initPermission. MOUNT_FORMAT_FILESYSTEMS is skipped because an
+	 * ordinary app is not granted it at runtime; if storage or camera was refused, a dialog offers
+	 * to open this app's settings page. Startup continues either way.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != authBaseRequestCode) {
+			return;
+		}
+		boolean denied = false;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (permission.MOUNT_FORMAT_FILESYSTEMS.equals(permissions[i])) {
+				continue;
+			}
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied = true;
+				break;
+			}
+		}
+		// The handler chain may already have finished this activity, and a dialog shown on a
+		// finishing activity would leak its window.
+		if (!denied || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(Login.this).setTitle("友情提示").setIcon(R.drawable.login_iocn)
+				.setMessage("存储或相机权限未开启，部分功能将无法正常使用，请在设置中开启！").setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+						startActivity(intent);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
